Releasing the dragged house list window does not behave as the drag suggests. Whether it dismisses depends on the top of rlly_parent_window, which the drag never moves, so pulling the child well down does not reliably close it. A quick flick is ignored. A release that neither dismisses nor reaches the top leaves the list stranded mid-screen, as does a cancelled gesture. The release should be judged by how far and how fast the child itself moved. A short or cancelled drag should return the child to where it started. A layout built in code should get the same screen bounds as one inflated from XML.

Today onTouchEvent moves SearchHouseForMap.rlly_child_window by the raw pointer delta on every ACTION_MOVE. It clamps the result against screenWidth and screenHeight and lays the child out across the full width. On ACTION_UP there are two checks. The first asks whether rlly_parent_window.getTop() is greater than 150 and, if so, animates the child out, hides the parent, shows lly_title, hides txt_being_loaded and calls toPoint(). The second asks whether the child's own top is below 150 and, if so, lays it out at 0 with its height plus 100. If neither holds, nothing happens.

The root problem is the first check. It reads a view this method never moves, so the dismiss decision does not depend on the gesture at all. Take a child that starts at top 200 while the parent sits at top 0. Dragging down to 400 gives parent top 0, which is not greater than 150. The child's top of 400 is not below 150 either, so the list is left hanging at 400. If the parent ever happened to sit below 150, every release would dismiss, even a tap. Either way the user's drag is not what decides.

The third outcome, staying wherever the finger lifted, is the other weakness. A bottom sheet that can be parked at any height is awkward, and the existing comment even admits that the child stays where the drag left it. The switch also has no ACTION_CANCEL branch. A cancelled gesture, for example when the system takes the touch, leaves the child at the last move position as well.

I want the release to be judged by the child's own movement since the gesture began, plus its speed. So I record the child's top when the gesture starts, in a new dragStartTop. On release the distance dragged is the current top minus that start. A drag of more than 150 px down, kept as DISMISS_DISTANCE to match the old threshold, dismisses with exactly the same sequence of calls as before. A downward fling also dismisses, but only if the child moved down at all, so a fast tap with no travel cannot close the window. The existing snap to the top stays for a top below 150 and also fires on an upward fling. Anything else returns the child to dragStartTop with its current height. ACTION_CANCEL does the same return.

Measuring speed needs a VelocityTracker, which is part of the platform, so the only new import is android.view.VelocityTracker. One subtlety is which coordinates to feed it. The movement is computed from getRawX and getRawY, and I cannot assume this layout stays still relative to the child being dragged. So I copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation, add it and recycle it. Then the velocity is in screen pixels per second after computeCurrentVelocity(1000), the same frame as dy.

For the fling threshold I could use ViewConfiguration's scaled minimum fling velocity. That value is meant to separate a fling from a scroll at all, and it is low enough that an ordinary slow release would count as a fling and close the window. I prefer an explicit 800 dp per second, scaled by the display density from the DisplayMetrics the constructor already reads. On a density of 3 that is 2400 px/s. It stays as a field, minFlingVelocity, computed once per instance.

That density read is also why I fold both constructors into one shared initialiser. The Context-only constructor currently sets only this.context, so a layout built in code never fills screenWidth or screenHeight. Those statics are what the drag clamps against and what every layout() call uses as the right edge, and the new fling threshold needs the metrics too. Filling them from either constructor gives the same values the XML path gives, and the class comment and the static-field comment that say they are filled or set by "the AttributeSet constructor" have to change.

Gesture bookkeeping needs care because of how events arrive. SearchHouseForMap forwards touch events to this layout by calling onTouchEvent(ev) directly and returning its result. So a stream may probably start here without this layout ever seeing the ACTION_DOWN. Rather than trust the DOWN branch alone, I start a gesture at the top of onTouchEvent whenever the action is ACTION_DOWN or no gesture is in progress, tracked by dragStarted. Starting obtains or clears the tracker and records dragStartTop. Both UP and CANCEL end the gesture by recycling the tracker, nulling it and clearing the flag. The tracker is therefore never null when ACTION_UP reads it, because the start logic runs first on that very event if needed.

Interception I leave alone. It still only records the down position and returns the super result. Making it steal vertical drags from the children would interact with the activity's direct forwarding in ways I would want to test separately. The lastX and lastY fields and the clamping in ACTION_MOVE also stay exactly as they are.

Two worked examples show the difference. First, the child starts at 200 and is dragged slowly to 320. Before, the parent check fails at top 0, 320 is not below 150, and the child stays at 320. After, the drag is 120, below the dismiss distance, the speed is low, and 320 is not below 150, so the child returns to 200. Second, the child starts at 0 and is flicked down to 90 at 3000 px/s on a density 3 screen. Before, 90 is below 150, so it snaps back to the top. After, the drag is 90 and positive and 3000 exceeds 2400, so the window dismisses and toPoint() runs.

Some edge cases need checking. A cancel that arrives as the first event of a stream starts a gesture at the current top, so returning to the start is a no-op and nothing jumps. An upward fling from deep in the screen snaps to the top through the same layout call as before, which still adds 100 px to the height; I keep that as it is because it is existing behaviour rather than part of this problem. A dismiss still starts the slide_down_out animation on the child before hiding the parent, unchanged. Pointer-up actions of a second finger still fall through the switch because it compares getAction() directly, as before.

For the release branch, the old comment explaining that the dismiss check reads the parent's top becomes false. It should now describe the distance and fling rules. The snap comment needs to mention the upward fling, and the "stays where the drag left it" sentence gives way to the new return-to-start branch.

A test should pin down three things. A slow drag of 151 px down dismisses and one of 150 px does not. A downward release faster than the density-scaled threshold dismisses only when the drag is positive. A short drag that ends below top 150, or an ACTION_CANCEL, lays the child back out at its recorded start top with its height unchanged. It should also check that a layout created with the Context-only constructor fills screenWidth, screenHeight and bottmHeight.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag SearchHouseForMap.rlly_child_window vertically by touching this layout. On
- * release it either hides rlly_parent_window and calls SearchHouseForMap.toPoint(), or snaps the
- * child back to the top. Interception only records the down position; onTouchEvent moves the child
- * by each raw pointer delta. The screen bounds are static fields filled by the AttributeSet
- * constructor and shared across instances, and lastX and lastY carry the pointer between events.
+ * release it hides rlly_parent_window and calls SearchHouseForMap.toPoint() when the child was
+ * dragged or flung far enough down, snaps the child to the top when it ends near the top or is
+ * flung upward, and otherwise returns it to where the gesture started. Interception only records
+ * the down position; onTouchEvent moves the child by each raw pointer delta. The screen bounds are
+ * static fields filled by both constructors and shared across instances, and lastX and lastY carry
+ * the pointer between events.
  */
 package org.taptwo.android.widget;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -26,28 +29,49 @@
 
 	private Context context;
 	/**
-	 * Static and set only in the AttributeSet constructor. screenHeight is the display height plus
-	 * 500 px (for example, 1920 becomes 2420) and bounds the drag; bottmHeight keeps the plain
-	 * display height.
+	 * Static and set by both constructors. screenHeight is the display height plus 500 px (for
+	 * example, 1920 becomes 2420) and bounds the drag; bottmHeight keeps the plain display height.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int bottmHeight;
 
+	/** Release speed, in dp per second, that counts as a fling in either direction. */
+	private static final int FLING_VELOCITY_DIP = 800;
+
+	/** Distance in px the child must be dragged down from its start to dismiss the window. */
+	private static final int DISMISS_DISTANCE = 150;
+
+	/** Fling speed in px per second, derived from FLING_VELOCITY_DIP and the display density. */
+	private int minFlingVelocity;
+
+	/** Tracks the raw pointer during one gesture to measure the release speed. */
+	private VelocityTracker velocityTracker;
+
+	/** Top of the child when the gesture began, used to measure the drag and to restore it. */
+	private int dragStartTop;
+
+	/** Whether the current gesture has recorded its start. */
+	private boolean dragStarted;
+
 	public RentingMapLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public RentingMapLinearLayout(Context context) {
+		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels + 500;
 		bottmHeight = dm.heightPixels;
-
-	}
-
-	public RentingMapLinearLayout(Context context) {
-		super(context);
-		this.context = context;
+		minFlingVelocity = (int) (FLING_VELOCITY_DIP * dm.density);
 	}
 
 	/**
@@ -97,6 +121,13 @@
 
 		MotionEvent event = null;
 
+		// A gesture may reach this method without its down event, so it starts on the first event
+		// seen as well.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN || !dragStarted) {
+			beginDrag();
+		}
+		trackVelocity(ev);
+
 		int ys = (int) ev.getY();
 
 		switch (ev.getAction()) {
@@ -155,26 +186,81 @@
 
 				Log.i("TAG", "MSG" + ev + "1");
 
-				// The dismiss check reads the top of rlly_parent_window, which this method never
-				// moves, while the snap-back check reads the dragged child's top. On dismiss, the
-				// child animates out, the parent is hidden, lly_title is shown, txt_being_loaded
-				// is hidden and toPoint() is called.
-				if (SearchHouseForMap.rlly_parent_window.getTop() > 150) {
+				// The release is judged by the child's own movement since the gesture began: a
+				// drag of more than DISMISS_DISTANCE px downward, or a downward fling after any
+				// downward drag, dismisses. On dismiss, the child animates out, the parent is
+				// hidden, lly_title is shown, txt_being_loaded is hidden and toPoint() is called.
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityY = velocityTracker.getYVelocity();
+				int dragged = SearchHouseForMap.rlly_child_window.getTop() - dragStartTop;
+
+				if (dragged > DISMISS_DISTANCE || (dragged > 0 && velocityY > minFlingVelocity)) {
 					Animation anms = AnimationUtils.loadAnimation(context, R.anim.slide_down_out);
 					SearchHouseForMap.rlly_child_window.startAnimation(anms);
 					SearchHouseForMap.rlly_parent_window.setVisibility(View.GONE);
 					SearchHouseForMap.lly_title.setVisibility(View.VISIBLE);
 					SearchHouseForMap.txt_being_loaded.setVisibility(View.GONE);
 					SearchHouseForMap.toPoint();
-				} else if (SearchHouseForMap.rlly_child_window.getTop() < 150) {
-
-					// Snaps the child to the top with its height plus 100 px. If neither condition
-					// holds, the child stays where the drag left it.
+				} else if (SearchHouseForMap.rlly_child_window.getTop() < 150 || velocityY < -minFlingVelocity) {
+
+					// Snaps the child to the top with its height plus 100 px, either because it
+					// ended near the top or because it was flung upward.
 					SearchHouseForMap.rlly_child_window.layout(0, 0, screenWidth, SearchHouseForMap.rlly_child_window.getHeight() + 100);
-				}
+				} else {
+					// Neither dismissed nor snapped: the child returns to where the gesture started.
+					restoreDragStart();
+				}
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never leaves the child stranded mid-drag.
+				restoreDragStart();
+				endDrag();
 				break;
 		}
 		return true;
 	}
 
+	/**
+	 * Starts a gesture: resets the velocity tracker and remembers the child's current top.
+	 */
+	private void beginDrag() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		dragStartTop = SearchHouseForMap.rlly_child_window.getTop();
+		dragStarted = true;
+	}
+
+	/**
+	 * Feeds the event to the tracker in raw screen coordinates, the same frame the drag deltas use.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	/**
+	 * Lays the child out again at the top it had when the gesture began, keeping its height.
+	 */
+	private void restoreDragStart() {
+		int height = SearchHouseForMap.rlly_child_window.getHeight();
+		SearchHouseForMap.rlly_child_window.layout(0, dragStartTop, screenWidth, dragStartTop + height);
+	}
+
+	/**
+	 * Ends the gesture and releases the velocity tracker.
+	 */
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragStarted = false;
+	}
+
 }
